The camera preview is only upright while the display is in its natural orientation. The renderer always turns the image by 270 degrees and always fits the preview size the same way round, so once the screen turns to landscape or upside down, the picture lies on its side or on its head, and in landscape its proportions are fitted wrongly too. The preview should stay upright and correctly proportioned in all four display rotations, including a direct flip between the two landscape positions. The result in the natural orientation must stay exactly as it is today.

The matrix that places the camera image on the screen is built in `updateMatrix`. It calls `MatrixUtils.adjustAspect` with the stored preview size and the surface size, then `MatrixUtils.rotate` with a literal `270f`, and hands the result to the drawer. Nothing in that sequence knows which way the display is currently turned. The surface size does change when the screen goes from portrait to landscape, so the aspect fit reacts to a turn, but the rotation never does.

The 270 degrees compensate for how the camera sensor is mounted relative to the display in its natural orientation. That offset is only half of the required angle. The other half is the current rotation of the display, which Android reports as one of four `Surface.ROTATION_*` values. With the second half missing, the image is off by exactly the display rotation: a quarter turn in either landscape position and half a turn upside down.

The sign of the correction matters. A rotation in OpenGL is counterclockwise for a positive angle, so 270 degrees amounts to a clockwise quarter turn, which is the usual correction for a back camera mounted at 90 degrees. When the display reports `ROTATION_90`, the clockwise correction shrinks by 90 degrees and becomes zero. In counterclockwise terms that is 270 plus 90, modulo 360. So the display angle has to be added to the base angle, and the sum wrapped at a full turn. This assumes that `MatrixUtils.rotate` turns about the z axis in the usual OpenGL direction, which is probably so but should be confirmed on a device.

The aspect fit needs the same knowledge. Today `viewWidth` and `viewHeight` go into `adjustAspect` unswapped together with the 270 degree turn, so I take that order to be the right one for the natural orientation. When the picture is turned by a further 90 or 270 degrees, its width and height on the screen trade places, so the two arguments must trade places as well. For a half turn they stay as they are. Correcting the angle alone would give an upright image that is fitted with the wrong proportions.

Take a stored preview of 1080 by 1920 and a portrait surface of 1080 by 2340 at `ROTATION_0`. The present code passes 1080, 1920, 1080, 2340 to `adjustAspect` and 270 to `rotate`. The new code computes 270 plus 0 modulo 360, which is 270, and does not swap the preview size, so both calls receive the same values as before. That is how the natural orientation stays exactly as it is.

Now turn the same device to `ROTATION_90`, with a surface of 2340 by 1080. The present code passes 1080, 1920, 2340, 1080 and still rotates by 270, so a tall picture is fitted to a wide surface and then shown sideways. The new code passes 1920, 1080, 2340, 1080 and rotates by 0. At `ROTATION_270` the arguments to `adjustAspect` are the same, but the angle is 540 modulo 360, which is 180. At `ROTATION_180` the preview size is not swapped and the angle is 90.

The next question is when to notice a turn. `onSurfaceChanged` is the obvious place, and it is enough for a turn between portrait and landscape, because the surface changes size. It is not enough for a flip from one landscape position straight to the other: the width and height stay the same, so the callback is normally not delivered, and the picture would stay upside down. For that reason I also compare the rotation in `onDrawFrame` and rebuild the matrix only when the value differs from the stored one.

A `DisplayManager` display listener would be the alternative to checking each frame. It delivers its callback on a handler thread, so the change would have to be passed to the GL thread, and the listener would have to be unregistered at some point. The renderer has no teardown method that clearly ends its life; `restartCamera` only releases the camera, and the wallpaper service calls it every time the wallpaper becomes hidden. One integer comparison per drawn frame is simpler, and reading the rotation from a `Display` object is cheap enough for that. All reads and matrix rebuilds also stay in the renderer callbacks, so the new field needs no synchronisation.

The two checks complement each other in the moments around a turn. The display rotation and the new surface size need not become visible to the GL thread at the same instant. If the size arrives first, `onSurfaceChanged` may still build a matrix with the old rotation, and the next drawn frame corrects it. If the rotation arrives first, a frame may briefly be drawn against the old surface size, and `onSurfaceChanged` then rebuilds the matrix. Either way the state settles without extra bookkeeping. No additional render request is needed either, because the preview delivers frames continuously and each one asks for a redraw.

`onSurfaceCreated` has to read the rotation as well. The service pauses the view while the wallpaper is hidden, and the display may turn in that time. Reading the rotation right after `openCamera` means that every matrix built during setup already uses the current orientation. The order of the camera calls stays the same, and so does the early matrix pass that runs before the preview size is read.

For the source of the rotation I use the default display from `WindowManager`. The service constructs the renderer with its application context, and that rules out `Context.getDisplay`, which throws for a context that is not tied to a display on newer platform versions. `defaultDisplay` is deprecated there but still works, and it is available on every API level the app could target. The object can be obtained once and kept, since `getRotation` reports the current state each time it is called.

The base angle stays a fixed 270 degrees, now under a name. It could be derived from the sensor orientation in the camera info, but that belongs with the camera helper and would alter the picture in the natural orientation on devices with an unusual mounting. The scope here is the missing display part only. A tablet whose natural orientation is landscape gets the same result at `ROTATION_0` as it does today, whether or not that result is right.

What still has to be checked is how `adjustAspect` treats its first pair of sizes. If it simply compares the two aspect ratios, swapping the pair is exactly what a quarter turn needs. If it normalised the pair into a longer and a shorter side, the swap would have no effect and landscape would need another look. The name and the argument order suggest the simple case, and a quick look at a round object in landscape settles it.

A test should pin down the four pairs of angle and swap: 270 without a swap, 0 with a swap, 90 without a swap and 180 with a swap, for display rotations of 0, 90, 180 and 270 degrees. It should also cover a change from `ROTATION_90` to `ROTATION_270` with an unchanged surface size, where the next `onDrawFrame` must send a new matrix to the drawer, and a second `onDrawFrame` at the same rotation, which must not. On a device, a turn made while the wallpaper is hidden deserves a manual check, because that path goes through `onSurfaceCreated` only if the GL context is lost during the pause, and otherwise relies on the check in `onDrawFrame`.

@@ -3,7 +3,9 @@
  * onSurfaceCreated creates the texture, wraps it in a SurfaceTexture, hands it to the shader
  * program, opens the camera and starts the preview. Each new frame asks the view to render, and
  * onDrawFrame latches the latest image and draws it. A transform matrix that fits the preview size
- * to the surface size and rotates by 270 degrees is rebuilt when either size changes.
+ * to the surface size and turns the image upright is rebuilt when either size or the rotation of
+ * the display changes. The turn is 270 degrees in the natural orientation of the display, plus
+ * the angle by which the display itself is rotated.
  */
 package unnamed
 
@@ -20,6 +22,9 @@
 import android.opengl.GLES20.glTexParameteri
 import android.opengl.GLES20.glViewport
 import android.opengl.GLSurfaceView
+import android.view.Display
+import android.view.Surface
+import android.view.WindowManager
 import com.dalritro.pipi.wallpaper.transparent.core.util.MatrixUtils
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
@@ -29,6 +34,13 @@
     private var surfaceTexture: SurfaceTexture? = null
     private var cameraHelper: CameraPreview = CameraPreview()
     private var drawer: GlShaderProgram? = OesTextureProgram(context)
+
+    /**
+     * Default display, asked for its current rotation. Taken from the WindowManager because the
+     * context may be an application context, which has no display of its own.
+     */
+    private val display: Display =
+            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
 
     /**
      * Preview size from the camera helper, left at zero until onSurfaceCreated reads a non-null
@@ -40,6 +52,11 @@
     private var surfaceWidth: Int = 0
     private var surfaceHeight: Int = 0
     /**
+     * Display rotation used by updateMatrix, one of the Surface.ROTATION_* values. Only touched
+     * from the renderer callbacks on the GL thread.
+     */
+    private var displayRotation: Int = Surface.ROTATION_0
+    /**
      * A 4x4 matrix stored as 16 floats, rewritten in place by updateMatrix and then passed to the
      * drawer.
      */
@@ -86,14 +103,20 @@
         // Copies the newest frame into the OES texture before drawing; skipped while no
         // SurfaceTexture exists yet.
         surfaceTexture?.updateTexImage()
+        // A flip between the two landscape positions keeps the surface size, so onSurfaceChanged
+        // does not report it and the rotation has to be compared here.
+        if (refreshDisplayRotation()) {
+            updateMatrix()
+        }
         drawer!!.prepareAndDraw()
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         surfaceWidth = width
         surfaceHeight = height
-        // Rebuilds the matrix with the new surface size, then sets the viewport to cover the whole
-        // surface.
+        // Rebuilds the matrix with the new surface size and the current display rotation, then sets
+        // the viewport to cover the whole surface.
+        refreshDisplayRotation()
         updateMatrix()
         glViewport(0, 0, width, height)
     }
@@ -106,6 +129,8 @@
         drawer!!.draw()
         drawer!!.setTextureId(oesTextureId)
         cameraHelper.openCamera()
+        // The display may have been turned while the view was paused.
+        refreshDisplayRotation()
         // Runs before the preview size is read and again after it, so this first pass uses
         // whatever preview size is stored at that point.
         updateMatrix()
@@ -123,9 +148,48 @@
         cameraHelper.startPreview()
     }
 
+    /**
+     * Stores the current display rotation. Returns true when it differs from the one stored
+     * before, which means that the matrix has to be rebuilt.
+     */
+    private fun refreshDisplayRotation(): Boolean {
+        val currentRotation = display.rotation
+        if (currentRotation == displayRotation) {
+            return false
+        }
+        displayRotation = currentRotation
+        return true
+    }
+
+    /**
+     * Angle that turns the camera image upright for the stored display rotation.
+     */
+    private fun previewRotationDegrees(): Int {
+        val displayDegrees = when (displayRotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (NATURAL_ROTATION_DEGREES + displayDegrees) % FULL_TURN_DEGREES
+    }
+
+    /**
+     * True when the display is a quarter turn away from its natural orientation, in either
+     * direction.
+     */
+    private fun isDisplayQuarterTurned(): Boolean {
+        return displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270
+    }
+
     private fun updateMatrix() {
-        MatrixUtils.adjustAspect(transformMatrix, viewWidth, viewHeight, surfaceWidth, surfaceHeight)
-        MatrixUtils.rotate(transformMatrix, 270f) //旋转
+        // The stored preview size fits the natural orientation; after a quarter turn the width and
+        // height of the image on the screen trade places.
+        val quarterTurned = isDisplayQuarterTurned()
+        val previewWidth = if (quarterTurned) viewHeight else viewWidth
+        val previewHeight = if (quarterTurned) viewWidth else viewHeight
+        MatrixUtils.adjustAspect(transformMatrix, previewWidth, previewHeight, surfaceWidth, surfaceHeight)
+        MatrixUtils.rotate(transformMatrix, previewRotationDegrees().toFloat()) //旋转
         drawer!!.setMvpMatrix(transformMatrix)
     }
 
@@ -135,4 +199,10 @@
     fun restartCamera() {
         cameraHelper.releaseCamera()
     }
+
+    private companion object {
+        /** Turn that makes the camera image upright in the natural orientation of the display. */
+        const val NATURAL_ROTATION_DEGREES = 270
+        const val FULL_TURN_DEGREES = 360
+    }
 }
